The palette panel in ColorFragment repeats the same logic in several places. Every listener picks the event type and posts it on the bus by hand. The picker clears the three quick buttons inline. The white and black buttons are near copies of each other. The soft black used for black picks appears both as a literal and in the `color` field. The colour types 1 and 2 are bare numbers.

I'd like this tidied so the "which event for which mode" decision and the button-clearing each live in one place. Nothing callers or subscribers see should change.

The fragment serves two modes, chosen by colorType: 1 for the text colour and 2 for the text background. Today each listener decides on its own which ColorEvent to build. The picker's onGetColor has an if/else-if that posts TEXT_COLOR in text mode and TEXT_BACKGROUND in background mode. The transparent button builds its own TEXT_BACKGROUND event. The white and black buttons each build a TEXT_COLOR event. So the rule "text mode means TEXT_COLOR, background mode means TEXT_BACKGROUND" is written out several times, and each copy calls EventBus.getDefault().post itself.

There is a second wrinkle in the picker. Its callback parameter is named color, which shadows the fragment's color field. The field's own comment says it is the value a black pick is swapped for in text mode. Yet the callback swaps in a repeated literal 0xff151515 instead, because it cannot reach the shadowed field by that name. The documented single source for the soft black is therefore not the one the code uses. Renaming the parameter to picked lets the swap read the field, as the black button already does.

I want one private helper that posts a colour in whatever mode the panel serves. It should post TEXT_COLOR when isTextColor() holds, TEXT_BACKGROUND when isTextBackGround() holds, and nothing otherwise. The picker then ends up with a single call. The transparent button keeps its isTextBackGround() guard and calls the helper with Color.TRANSPARENT, which inside that guard can only produce TEXT_BACKGROUND, just as now. The white and black buttons keep their isTextColor() guard, so the helper can only produce TEXT_COLOR for them.

The three setChecked(false) calls at the end of the picker callback become a small helper that unchecks all quick buttons. There is only one caller today. Still, "reset the quick buttons" is a concept the panel has, and naming it makes the picker callback read as a short sequence of steps.

The white and black listeners differ only in which button they uncheck and which colour they post. I considered a factory that returns a ready-made View.OnClickListener taking the colour as an argument. That would capture the black colour when setListenter runs. Today the black listener reads the package-visible color field at click time, so a factory would subtly change behaviour if anything in the package ever reassigns that field. Instead, each anonymous listener stays in place and calls one helper with the opposite button and the colour. The black listener passes color, which still resolves to the field and is still read at click time. The mutual-exclusion comment moves onto that helper, where the logic now lives, and still says that neither button posts anything in background mode.

For the mode numbers, I add public constants for 1 and 2. The colorType default and the two predicates use them. Existing callers pass literal 1 and 2 to setColorType, and those calls keep compiling and meaning the same thing, because the constants hold exactly those values. The getter and setter stay untouched.

The picker callback also gets flatter. The outer if (color != Color.WHITE) wrapper becomes an early return for white picks. The nested "text mode and black" check becomes a single condition that replaces picked with the field value. Then comes the post, then the uncheck. The existing comments about white picks being ignored, and about clearing also happening when colorType is neither 1 nor 2, remain true and stay.

Here is an example with colorType 1 and a picker result of Color.BLACK. Today the callback skips the white branch, sees text mode, replaces black with 0xff151515, and posts TEXT_COLOR with 0xff151515, then unchecks all three buttons. After the change, picked is black, the text-mode-and-black condition replaces it with color, which is 0xff151515, and postColor sees text mode and posts TEXT_COLOR with 0xff151515. The uncheck helper then clears the same three buttons. Same event, same state.

A second example uses colorType 2 with a red pick. Both versions post TEXT_BACKGROUND with red and clear the buttons. A black pick in background mode is not swapped, because the swap condition requires isTextColor(). It goes out as TEXT_BACKGROUND with Color.BLACK, exactly as today.

Edge cases are the odd modes and white. With colorType 3, a red pick posts nothing in either version, because neither branch of the old if/else-if matches and neither branch in the helper does. The buttons are still cleared in both versions. A white pick in any mode returns before posting or clearing, matching the old wrapper, which skipped its whole body. The transparent button in text mode still does nothing, since its guard fails before the helper is reached. The white button in background mode likewise does nothing, because the isTextColor() guard stays in the shared helper.

findViews is left alone. Its asymmetry, where transparent is set INVISIBLE directly while the others go through show and hide, is deliberate and documented by its own comment. Folding it into a helper would risk changing layout behaviour, and show and hide probably come from the base fragment with their own semantics.

A test for this panel should pin down the event stream per mode. In text mode, a black pick and a black-button click should both yield TEXT_COLOR with 0xff151515, and a white-button click should yield TEXT_COLOR with Color.WHITE. In background mode, a transparent click should yield TEXT_BACKGROUND with Color.TRANSPARENT. With an unknown mode, a pick should yield no event, yet all three checks should still end up false. A white pick should never post or touch the checks.

@@ -28,7 +28,11 @@
      * in text mode.
      */
     int color = 0xff151515;
-    private int colorType = 1;//1:字体，2：字体背景颜色
+    /** colorType for a panel that colors the text itself. */
+    public static final int TYPE_TEXT = 1;
+    /** colorType for a panel that colors the text background. */
+    public static final int TYPE_TEXT_BACKGROUND = 2;
+    private int colorType = TYPE_TEXT;//1:字体，2：字体背景颜色
 
     public int getColorType() {
         return colorType;
@@ -64,35 +68,32 @@
 
     // 文字
     private boolean isTextColor() {
-        return colorType == 1;
+        return colorType == TYPE_TEXT;
     }
 
     private boolean isTextBackGround() {
-        return colorType == 2;
+        return colorType == TYPE_TEXT_BACKGROUND;
     }
 
     @Override
     protected void setListenter() {
         colorPicker.setOnGetColorListener(new ColorPicker.GetColorListenter() {
             @Override
-            public void onGetColor(int color) {
+            public void onGetColor(int picked) {
                 // White picks are ignored entirely: no event is posted and the check views keep
                 // their state.
-                if (color != Color.WHITE) {
-                    if (isTextColor()) {
-                        if (color == Color.BLACK)
-                            color = 0xff151515;
-                        EventBus.getDefault().post(new ColorEvent(EventType.TEXT_COLOR, color));
-                    } else if (isTextBackGround()) {
-                        EventBus.getDefault().post(new ColorEvent(EventType.TEXT_BACKGROUND, color));
-                    }
+                if (picked == Color.WHITE) {
+                    return;
+                }
+                // In text mode a black pick is swapped for the soft black the black button posts.
+                if (isTextColor() && picked == Color.BLACK) {
+                    picked = color;
+                }
+                postColor(picked);
 
-                    // Any non-white pick clears all three quick buttons; this also runs when
-                    // colorType is neither 1 nor 2, though nothing was posted then.
-                    transparent.setChecked(false);
-                    whiteColor.setChecked(false);
-                    blackColor.setChecked(false);
-                }
+                // Any non-white pick clears all three quick buttons; this also runs when
+                // colorType is neither 1 nor 2, though nothing was posted then.
+                uncheckQuickColors();
             }
         });
 
@@ -100,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 if (isTextBackGround()) {
-                    EventBus.getDefault().post(new ColorEvent(EventType.TEXT_BACKGROUND, Color.TRANSPARENT));
+                    postColor(Color.TRANSPARENT);
                 }
             }
         });
@@ -108,23 +109,44 @@
         whiteColor.setOnColorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTextColor()) {
-                    // White and black exclude each other, so choosing one unchecks the other;
-                    // neither posts anything in background mode.
-                    blackColor.setChecked(false);
-                    EventBus.getDefault().post(new ColorEvent(EventType.TEXT_COLOR, Color.WHITE));
-                }
+                selectTextQuickColor(blackColor, Color.WHITE);
             }
         });
         blackColor.setOnColorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTextColor()) {
-                    whiteColor.setChecked(false);
-                    EventBus.getDefault().post(new ColorEvent(EventType.TEXT_COLOR, color));
-                }
+                selectTextQuickColor(whiteColor, color);
             }
         });
+    }
+
+    /**
+     * Posts value in the mode this panel serves: TEXT_COLOR in text mode, TEXT_BACKGROUND in
+     * background mode, and nothing when colorType is neither.
+     */
+    private void postColor(int value) {
+        if (isTextColor()) {
+            EventBus.getDefault().post(new ColorEvent(EventType.TEXT_COLOR, value));
+        } else if (isTextBackGround()) {
+            EventBus.getDefault().post(new ColorEvent(EventType.TEXT_BACKGROUND, value));
+        }
+    }
+
+    private void uncheckQuickColors() {
+        transparent.setChecked(false);
+        whiteColor.setChecked(false);
+        blackColor.setChecked(false);
+    }
+
+    /**
+     * White and black exclude each other, so choosing one unchecks the other; neither posts
+     * anything in background mode.
+     */
+    private void selectTextQuickColor(CheckView opposite, int value) {
+        if (isTextColor()) {
+            opposite.setChecked(false);
+            postColor(value);
+        }
     }
 
     @Override
